The King PK match setup finishes only when the module emission arrives, but a fragment holding this delegate cannot tell when that happens. Code that depends on the setup has to guess, and may run too early.

Let callers hand the delegate a Runnable through `runWhenKingPkReady`. It should run once: after the setup call has returned or, if the setup is already applied, immediately. Waiting actions run in the order they were given. If the setup is never started or never succeeds, they simply do not run. Existing setup and jump behaviour stays as it is.

The King PK setup is asynchronous in shape. The delegate subscribes to a module, and only when something is emitted does applyKingPkMatch call initKingPkGoMatchDelegate on the target with the fragment. Nothing follows that call today, so the moment the setup really takes effect passes without anyone outside the delegate learning about it.

The one piece of state that exists, kingPkInitialized, answers a different question. Its comment says it is set before subscribing, so that a second request returns at once even if the first emission has not arrived. It therefore means "setup was requested", not "setup was applied". Exposing it would mislead: a caller could read true while the target has not been touched. I also do not want to move the assignment later, because its early position is exactly what prevents two subscriptions.

So I need a second piece of state, kingPkReady, set only after initKingPkGoMatchDelegate returns. A bare getter for it would be the smallest option, but it leaves the caller polling, and a fragment that finds the value false still has no signal for when to look again. Accepting a Runnable covers both situations with one entry point: run now if ready, otherwise hold it. A callback parameter on initKingPkMatch would be weaker, since the class comment says the constructor itself starts the setup when the switch is enabled, and by then a caller wanting to attach a callback has missed its chance.

Take a fragment that builds the delegate with the switch on and then has two pieces of dependent work, A and B, before the emission arrives. Under the present lines it can only run them straight away, with the setup still pending. With the new method both go into kingPkReadyActions, which then holds 2 entries. When the emission comes, the setup call runs first, then A, then B, and the list is left with 0 entries. If work C is handed over after that, kingPkReady is true and C runs before the method returns, without entering the list.

Repeated emissions need a little care. If the module emits more than once, applyKingPkMatch runs again each time, and I leave that alone. The waiting actions must still run only once, so I copy the list and clear it before running anything. A second emission then finds an empty list and has nothing to repeat. Setting the flag before the loop also matters: an action that itself hands over another action sees the ready state, so the nested one runs immediately and the field list is not modified while work is in progress.

Failure keeps its current meaning. If the cast, the target lookup or the setup call throws, the notification is never reached, kingPkReady stays false and the actions remain waiting, which is the honest outcome for something that promises to run after a successful setup. An exception thrown by an action itself leaves applyKingPkMatch the same way one from the setup call does, so it probably ends up with the EmptyCallback passed to subscribe. Later actions in that batch would then be dropped. I accept that rather than adding error handling that the rest of the class does not have.

When the switch is off and nobody calls initKingPkMatch, the actions wait for as long as the delegate lives. Running them anyway would break the promise in the name, so I state this in the method comment instead. If initKingPkMatch is called later, they run once its emission has been applied. The list belongs to the delegate, so it holds on to the actions no longer than the delegate itself lives, unless they are run first.

I add no locking. The setup works on a fragment, so the emission probably arrives on the main thread, though that depends on observeModule and is worth checking. The method comment asks callers to use the same thread on which the setup is delivered. The fields are initialised before the constructor body continues past super, so even an emission delivered synchronously during construction finds a usable list.

A test should control the emission and pin down four things: an action given before it does not run until the setup call has returned, two waiting actions keep their order, an action given afterwards runs at once, and a second emission does not run an earlier action again. One more case should let the setup call throw and check that the waiting action stays unrun. The header comment also needs a sentence on the new behaviour, since it summarises how the setup is handled.

@@ -3,13 +3,17 @@
  * KtvModuleManager.observeModule. Each call subscribes an action that casts the emitted object to
  * KtvDialogFactory and forwards to its getKtvTarget(), with an EmptyCallback as the second
  * subscriber argument. The constructor runs the King PK setup only when KingPkSwitch.isEnabled(),
- * and a flag limits that setup to one run per delegate.
+ * and a flag limits that setup to one run per delegate. Actions given to runWhenKingPkReady are
+ * held until the setup has been applied, and run at once after that.
  */
 package com.zaltatro.ktv.level;
 
 import com.zaltatro.ktv.android.common.activity.KtvBaseFragment;
 import com.zaltatro.ktv.android.common.delegate.BaseDelegate;
 import com.zaltatro.ktv.framework.common.sign.KingPkSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -20,6 +24,17 @@
      * once even if the first module emission has not arrived yet.
      */
     private boolean kingPkInitialized = false;
+
+    /**
+     * Set only after initKingPkGoMatchDelegate has returned, unlike kingPkInitialized, which is
+     * already true while the module emission is still pending.
+     */
+    private boolean kingPkReady = false;
+
+    /**
+     * Actions waiting for the King PK setup, in the order they were given.
+     */
+    private final List<Runnable> kingPkReadyActions = new ArrayList<Runnable>();
 
     public JumpDefiniteMatchDelegate(KtvBaseFragment ktvFragment) {
         super(ktvFragment);
@@ -41,8 +56,35 @@
 
             private void applyKingPkMatch(KtvDialogFactory f) {
                 f.getKtvTarget().initKingPkGoMatchDelegate(fragment);
+                notifyKingPkReady();
             }
         }, new EmptyCallback());
+    }
+
+    /**
+     * Runs the action once the King PK setup has been applied, or immediately if it already has.
+     * This does not start the setup: if it is never started, or fails, the action never runs.
+     * Call it on the thread on which the module emission is delivered.
+     */
+    public void runWhenKingPkReady(Runnable action) {
+        if (kingPkReady) {
+            action.run();
+        } else {
+            kingPkReadyActions.add(action);
+        }
+    }
+
+    /**
+     * Empties the waiting list before running anything, so a repeated module emission does not run
+     * an action twice.
+     */
+    private void notifyKingPkReady() {
+        kingPkReady = true;
+        List<Runnable> actions = new ArrayList<Runnable>(kingPkReadyActions);
+        kingPkReadyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void jumpDefiniteMatch(final int matchType) {
